The DDL example only accepts overrides one at a time as name=value arguments. Trying out a DDL against a realistic set of values means typing every value on the command line. An argument without an '=' also ends in a bare StringIndexOutOfBoundsException rather than a usage error. The example should also accept `@file` arguments that name a properties file, with each entry taken as an override. Arguments should apply left to right, so a later one wins. An argument that is neither form should produce a clear message and exit status 2, the same status the usage error already uses.

Today `main` treats every argument after the DDL file as an override. It looks for the first '=' with `indexOf` and passes the text on either side to `System.setProperty`. Nothing else is accepted. There is also no check on the separator. For an argument like `verbose`, `indexOf` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException before anything useful happens. For `=x` the name is empty, and `System.setProperty` rejects it with an IllegalArgumentException. Both are odd ways for a command-line example to say the input was wrong.

The real gap is that overrides exist only one by one. A DDL that reads many substituted values needs the same long command line every time. The natural fix stays within the program's existing vocabulary: a properties file of overrides. The example already reads `.properties` DDL files with `Properties.load` over a `FileInputStream`. A file of overrides in the same format needs no new format and no new library.

For the argument syntax I want `@path`. It cannot be mistaken for a name=value pair unless the path itself contains '='. It also reads the same as response files in other tools. I considered a second positional argument or a system property naming the overrides file. The positional form would clash with the open-ended list of overrides. A system property would itself have to be set through an override. Handling `@` inside the existing loop keeps the order of arguments meaningful. Overrides are applied left to right, and each `System.setProperty` replaces whatever an earlier argument set. So `@site.properties db.host=localhost` lets the command line refine a file, and the reverse order lets a file win. The class Javadoc currently says each further argument is a name=value override. That becomes false, so it has to describe both forms and the left-to-right rule. The usage line printed on a missing DDL argument needs the same update.

The loading goes into a small private static helper that fills a `Properties` from the file and sets each of its `stringPropertyNames()` as a system property. It declares IOException, which needs one new import. The else branch for `.properties` DDL files already has its own load. I leave that branch alone rather than fold it into the helper, because it must keep the loaded `Properties` rather than push them into system properties. Because `load(InputStream)` is used, the overrides file is read as ISO-8859-1 with the usual escapes, exactly like a properties DDL file. A missing `@` file raises FileNotFoundException out of `main`, which is how a missing DDL file already behaves, so I add no special handling there.

For malformed arguments the check is `separator <= 0`. That rejects both the no-'=' case and the empty-name case. The example then prints "Not an override: " followed by the argument to standard error and exits with 2, the status the usage error uses. A value may still be empty: `name=` sets the property to an empty string as before, since only the name side is checked. A value may also contain further '=' characters, because only the first one separates.

Take `ddl.xml @site.properties db.host=localhost`, where `site.properties` holds `db.host=prod` and `db.port=5432`. Today the second argument has no '=', so `main` dies with StringIndexOutOfBoundsException and nothing is printed. With the change, the file sets `db.host` to `prod` and `db.port` to `5432`, then the third argument resets `db.host` to `localhost`. The resolver therefore substitutes `localhost` and `5432`. Take instead `ddl.xml verbose`. Today that is the same exception. Afterwards it prints "Not an override: verbose" and exits with 2, without touching the DDL.

A test should pin down three things. The first is last-wins ordering in both directions between a file and an inline override. The second is that every entry of the file becomes a system property. The third is that `verbose` and `=x` give the message and exit status instead of an exception. Plain name=value arguments must still behave exactly as they do now, including values that contain '='.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -16,18 +17,29 @@
 /**
  * Does the platform's part for a DDL file, XML (.xml) or properties (.properties): prints its DDL
  * properties and its XCS script, seeds the config repository with it and prints what the
- * repository then holds. Each further argument is a name=value override; overrides are set as
- * system properties, so that they come ahead of the environment wherever a value is substituted.
+ * repository then holds. Each further argument is either a name=value override or @file, naming a
+ * properties file whose entries are all taken as overrides; arguments are applied left to right,
+ * so a later one wins. Overrides are set as system properties, so that they come ahead of the
+ * environment wherever a value is substituted.
  */
 public final class DdlExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("Usage: DdlExample <ddl.xml | ddl.properties> [name=value ...]");
+            System.err.println(
+                    "Usage: DdlExample <ddl.xml | ddl.properties> [name=value | @overrides.properties ...]");
             System.exit(2);
         }
         for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("@")) {
+                setOverrides(new File(args[i].substring(1)));
+                continue;
+            }
             final int separator = args[i].indexOf('=');
+            if (separator <= 0) {
+                System.err.println("Not an override: " + args[i]);
+                System.exit(2);
+            }
             System.setProperty(args[i].substring(0, separator), args[i].substring(separator + 1));
         }
         final UtlTailoring.PropertySource source = UtlTailoring.ENV_SUBSTITUTION_RESOLVER;
@@ -61,4 +73,18 @@
         System.out.println("# Config repository");
         System.out.println(ConfigRepositoryFactory.getInstance().getDefaultRepository());
     }
+
+    /**
+     * Sets every entry of the given properties file as a system property, replacing any value an
+     * earlier argument has set.
+     */
+    private static void setOverrides(File overridesFile) throws IOException {
+        final Properties overrides = new Properties();
+        try (InputStream input = new FileInputStream(overridesFile)) {
+            overrides.load(input);
+        }
+        for (String name : overrides.stringPropertyNames()) {
+            System.setProperty(name, overrides.getProperty(name));
+        }
+    }
 }
